In the list of active trading seats, the stocks a seat traded sit on one line that ends in an ellipsis when they do not fit, and there is no way to read the rest. The busiest seats, which matter most, lose the most names. Let the reader tap such a row to see every stock name in full, each name unbroken where it fits the width, and tap again to close it. Open rows should survive scrolling and loading further pages, but not a replaced or cleared list. Rows that already fit, are blank or are masked should look and behave as now.

Each row ends with stocksView, a single line of grey text holding the seat's stock names joined by two spaces. The text() helper gives every view it makes a single line with an end ellipsis, and its own comment says that a long stock list is cut rather than wrapped. Nothing in the row responds to a tap, so whatever falls behind the ellipsis is lost to the reader.

The cut hurts unevenly. A seat with two stocks shows both, while a seat with fifteen shows the first few and an ellipsis. The second kind of row is the one a reader of this list is probably most interested in. The data is already in memory, because bind() has the complete list of names in hand when it joins them, so this is purely a matter of presentation and needs nothing new from whoever supplies the rows.

The simplest cure is to let stocksView wrap in every row. I don't want that: row heights would vary across the whole list, and the three columns on top, which are what people scan, would drift apart. Keeping the compact row and opening it on request preserves the present look for everyone who doesn't ask for more.

For the open form I could keep the two-space join and only lift the line limit. Stock names here are probably mostly Chinese, and such text may break between any two characters, so a name could start at the end of one line and finish on the next. Joining with a line break instead puts each name on its own line, and only a name wider than the row itself would still wrap. The row grows taller, but the reader has asked for that and can close it again.

The next question is which rows may open. A threshold on the number of names would be a guess, since what fits depends on the screen width, the font scale and the length of the names. The text view already knows the answer: once laid out, its Layout reports through getEllipsisCount how many characters the first line lost. A tap can only arrive after layout, so asking at that moment is both exact and cheap. If there is no layout for some reason, I treat the row as not cut and do nothing.

The open state can't live in the view holder, because holders are recycled and a row opened at the top would reappear open further down. It belongs in the adapter, next to mData. I keep a set of positions. The seat code from getCode() looks like a natural key, but bind() itself allows for it being empty, and two rows with an empty code would then open together. Positions are unambiguous as long as they are dropped whenever rows are replaced.

That rule maps onto the three methods that change the data. setData and clearData always forget the open rows. addData does so only in the branch where start is below the number of rows held, since that is where it clears mData. On a plain append the earlier rows keep their places, so their state stays valid. The activity asks for its next page starting at getItemCount(), so ordinary paging goes through the append and leaves open rows open. The fragment hands its rows to setData and so begins with everything closed each time.

Take a seat at position 3 with eight names that don't fit, with twenty rows held. Today it shows the first names and an ellipsis, and tapping does nothing. With the change, a tap finds a positive ellipsis count, records position 3 and shows eight lines; a second tap removes 3 and the single line returns. If a page arrives with start 20, the comparison 20 < 20 is false and the row stays open. If a page arrives with start 0, the rows are replaced and position 3 begins closed.

Now take a seat whose names are [A, B]. It shows "A  B" today and still does. A tap finds an ellipsis count of zero and the position isn't in the set, so nothing is recorded and no redraw is requested. Opening it would gain the reader nothing, and a row that jumps from one line to two for no benefit would be puzzling.

The check of the 1003 right stays exactly where it is and decides the same thing: without it the line reads "***". The masked and blank cases are always drawn closed, even if their position happens to be in the set, and those rows are made non-clickable so that accessibility services don't offer an action that has no effect. The tap handler never touches the names itself; it only asks for the stock line to be bound again, so what an open row may show goes through the same condition as a closed one.

Redrawing the whole list for one tap would be wasteful, and a plain notifyItemChanged would by default cross-fade the row. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which refills only the stock names and leaves the seat name, counts and net buy alone. Any other bind falls through to the superclass, which calls the ordinary two-argument method. The data methods keep their notifyDataSetChanged calls, as those are a separate matter.

Recycling has a second trap: the line limit is a property of the view. If an open row's holder is reused for a closed one, it would keep wrapping unless the limit is restored. So the single-line setting is applied on every bind of the names, in both directions, rather than only when a row opens. The ellipsize setting made in text() isn't touched and applies again as soon as the view is back to one line.

I put the listener on the whole row rather than on stocksView, because a line of 12 sp text is a small target for a finger. It is created once with the holder and reads the adapter position at the time of the tap. That position can be NO_POSITION if the data has just changed and the list hasn't been laid out again, in which case the tap is ignored. Whether either screen attaches its own touch handling to these rows still has to be checked; if one does, the two would need to agree.

A test should bind a narrow row with many names, tap it, and expect every name on its own line, then tap again and expect the joined single line. It should scroll an open row away and back, append a page and find the row still open, and replace and clear the list and find it closed. It should also pin that a row that fits, a blank row and a masked row are unchanged by a tap, the last still reading "***". The comments that describe the stock names as always being one line need to follow.

@@ -1,16 +1,19 @@
 /*
  * Keeps QuoteInfo rows in mData: setData replaces them, addData appends or replaces by start,
- * clearData empties them, and each change redraws the whole list. Every row is a vertical
- * LinearLayout built in code, with a line of three weighted columns over a single line of stock
- * names. parseStockNames() turns getLabel() into those names before the 1003 right decides whether
- * they show.
+ * clearData empties them, and each of these redraws the whole list. Every row is a vertical
+ * LinearLayout built in code, with a line of three weighted columns over the stock names.
+ * parseStockNames() turns getLabel() into those names before the 1003 right decides whether they
+ * show. The names stand on a single line until a tap on a row that cuts them opens it; mExpanded
+ * holds the positions of the open rows, and a tap redraws only the names of its row.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,23 +29,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.QuoteInfo;
 
 /**
  * Rows of active trading seats: seat name, times on the list and times risen, seat net buy, and
- * the stocks the seat traded (masked without the 1003 right).
+ * the stocks the seat traded (masked without the 1003 right). A row whose stocks do not fit on one
+ * line opens on a tap to list them all, and closes on the next.
  */
 public class UPGarlaZoActiveDpAdapter extends RecyclerView.Adapter<UPGarlaZoActiveDpAdapter.ViewHolder> {
+    /** Marks a change that concerns only the stock names of a row. */
+    private static final Object PAYLOAD_STOCKS = new Object();
+
     private final Context mContext;
     private final List<QuoteInfo> mData = new ArrayList<>();
+    /** Positions in mData of the rows that list all their stocks. */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public UPGarlaZoActiveDpAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<QuoteInfo> data) {
+        mExpanded.clear();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -55,6 +67,9 @@
         // With 20 rows held, start 20 appends and start 0 clears first, so a reload from 0
         // replaces the list.
         if (start < mData.size()) {
+            // Other rows take these positions, so none of them may start open. An append moves no
+            // row and keeps the open ones.
+            mExpanded.clear();
             mData.clear();
         }
         mData.addAll(data);
@@ -62,6 +77,7 @@
     }
 
     public void clearData() {
+        mExpanded.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -79,7 +95,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), mExpanded.contains(position));
+    }
+
+    /**
+     * Refills only the stock names after a tap; every other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STOCKS)) {
+            holder.bindStocks(mData.get(position), mExpanded.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes an open row, or opens a closed one if its stock names are cut.
+     */
+    private void toggleStocks(int position, boolean cut) {
+        if (!mExpanded.remove(position)) {
+            // A closed row that already shows every name has nothing more to open.
+            if (!cut) {
+                return;
+            }
+            mExpanded.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_STOCKS);
     }
 
     /**
@@ -141,19 +183,37 @@
             stocksView = text(12, Color.GRAY);
             root.addView(line);
             root.addView(stocksView);
+            // The whole row takes the tap, as the stock line alone is a small target.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStocks(position, isStocksCut());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the laid out stock line lost characters to the ellipsis.
+         */
+        private boolean isStocksCut() {
+            Layout layout = stocksView.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
         }
 
         private TextView text(int sp, int color) {
             TextView tv = new TextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setTextColor(color);
-            // Single line with an end ellipsis, so a long stock list is cut rather than wrapped.
+            // Single line with an end ellipsis; showStocks lifts the limit for an open row.
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             return tv;
         }
 
-        void bind(QuoteInfo info) {
+        void bind(QuoteInfo info, boolean expanded) {
             // getCode() fills the first column; an empty value shows as "--".
             nameView.setText(TextUtils.isEmpty(info.getCode()) ? "--" : info.getCode());
             // getCount() and getFlag() are placed between fixed text fragments.
@@ -161,16 +221,31 @@
             ListCellTextBinder.setAmountTextOnly(netBuyView, info.getPrice());
             // Coloured by the sign of getPrice() through StockUtils.getChangeColor.
             netBuyView.setTextColor(StockUtils.getChangeColor(mContext, info.getPrice()));
+            bindStocks(info, expanded);
+        }
+
+        /**
+         * Fills the stock names. Only a row with readable names can be open or take a tap.
+         */
+        void bindStocks(QuoteInfo info, boolean expanded) {
             List<String> names = parseStockNames(info.getLabel());
             // No names leaves the line blank; with the right they are joined by two spaces, so [A,
-            // B] shows "A  B"; without it the line is masked whatever the count.
+            // B] shows "A  B", or stand one to a line in an open row, so that no name is split
+            // between lines; without it the line is masked whatever the count.
             if (names.isEmpty()) {
-                stocksView.setText("");
+                showStocks("", false, false);
             } else if (FeatureSwitch.isFeature1003Active(mContext)) {
-                stocksView.setText(TextUtils.join("  ", names));
+                showStocks(TextUtils.join(expanded ? "\n" : "  ", names), expanded, true);
             } else {
-                stocksView.setText("***");
-            }
+                showStocks("***", false, false);
+            }
+        }
+
+        private void showStocks(String text, boolean expanded, boolean tappable) {
+            // A recycled holder may come from an open row, so the limit is set on every bind.
+            stocksView.setSingleLine(!expanded);
+            stocksView.setText(text);
+            itemView.setClickable(tappable);
         }
     }
 }
